The submit check accepts amounts that are not real transfer amounts. A negative value such as "-5", and the texts "NaN" and "Infinity", all pass validation and start a transfer. These should be refused with the same invalid-amount alert that unparseable text gets.

Today the amount check relies only on Float.parseFloat throwing. Anything that parses is then sorted by one exact comparison with 0: equal means zero (amountValidity 0), anything else means valid (amountValidity 1). But parseFloat also accepts a leading minus sign, the literals "NaN" and "Infinity", and exponents too large for a float, which become infinity. None of these is equal to 0, so each gets amountValidity 1. With the other fields filled, canTransfer stays true and a TransferTask is started with that text in selectedAmount. For "-5" the task would probably try to send a negative transfer. For "NaN" it would carry a value that is not a number at all.

The cleanest fix is to treat these values exactly like unparseable text. The catch block already sets canTransfer to false and amountValidity to -1. The -1 branch then highlights amountInput and shows R.string.invalid_amount. So right after parsing I throw a NumberFormatException when the value is NaN, infinite or below zero, and let the existing catch handle it. I considered adding a fourth amountValidity code with its own alert, but there is no matching string for it. The user only needs to learn that the amount is unusable, and invalid_amount already says that.

The edge case is "-0". It parses to negative zero, but -0 < 0 is false, so it still reaches the zero branch and gets the zero-amount alert. That keeps the existing comment about "-0" true. "1e39" overflows to infinity and now gets -1. Valid values such as "12.5" are unaffected. The comment on amountValidity at the top of the block and the comment on the -1 branch, which says -1 comes only from parse failures, both need updating so they match the new rule.

Concretely, "-5" today gives amountValidity 1 and starts a task in mode 2 or 0. Afterwards it gives -1, canTransfer false, and the invalid_amount alert. "NaN" changes the same way. "0.00" still gives 0 and the zero-amount alert. A test should pin down "-5", "NaN", "Infinity", "1e39", "-0" and "12.5".

@@ -46,12 +46,18 @@
         form.selectedAmount = form.amountInput.getText().toString();
         if( form.selectedAmount.length() != 0 )
         {
-            // amountValidity: 1 valid amount, 0 zero amount, -1 not a number
+            // amountValidity: 1 valid amount, 0 zero amount, -1 not a usable number
             try
             {
                 // For example, "12.5" parses to a non-zero value and gives amountValidity 1,
-                // "0.00" gives 0, and "12,5" throws and gives -1.
+                // "0.00" gives 0, and "12,5" throws and gives -1. "-5", "NaN" and "Infinity"
+                // parse without throwing but cannot be sent, so they also give -1.
                 float validity = Float.parseFloat( form.selectedAmount );
+
+                if( Float.isNaN( validity ) || Float.isInfinite( validity ) || validity < 0 )
+                {
+                    throw new NumberFormatException( form.selectedAmount );
+                }
 
                 // The comparison with 0 is exact, so "0", "0.0" and "-0" all count as zero, and
                 // the float is reduced to 0 or 1.
@@ -156,7 +162,8 @@
             }
             else if( form.amountValidity == -1 )
             {
-                // -1 comes only from the NumberFormatException path above.
+                // -1 comes from the NumberFormatException path above, which also takes
+                // negative, NaN and infinite amounts.
                 form.transactionTypeSpinner.setBackgroundResource( R.drawable.edit_text_background );
                 form.accountNumberHolder.setBackgroundResource( R.drawable.edit_text_background );
                 form.amountInput.setBackgroundResource( R.drawable.edit_text_background_error );
